The foreground notification of this service carries no icon, title or text of its own, and it is built once and never touched again. A user who sees it cannot tell whether the service is still waiting for the other side, is linked to it, or has lost it. Make the notification carry the app's name, a proper icon and the current state of the link, and keep it in step as the other side connects, disconnects and reconnects. Repeated updates must not pile up, and none may appear once the service is destroyed.

The builder in createForegroundNotification is given a timestamp, a priority and the alert-once flag, and then build() is called. Nothing sets a small icon, a title or a text. Android expects at least a small icon on any notification, and for a foreground service that omits one it probably falls back to generic wording about the app running. Either way, the user gets an entry that says nothing about what this service is for.

The second half of the problem is that the notification is static. startForeground is handed whatever createForegroundNotification returns, and the binder methods never come back to it. connected gives the proxy to ConfSignalSender and posts an event, disconnect calls onDisconnected, reconnected replaces the proxy. These three calls are exactly the moments when the state of the link changes, and the service is the one place that receives all of them, so it is the natural owner of a visible link state.

I model the state as a small private enum with three values: waiting, connected and disconnected, each holding the text it displays. A boolean would merge "nobody has come yet" with "the peer went away", and those are different things to someone looking at the shade. Keeping the text on the constant means there is no switch to forget when a state is added. The enum stays private because nothing outside needs it.

createForegroundNotification then takes the state to display. The title comes from the application label, so it follows whatever name the app is installed under. For the icon I use a sync drawable from the platform. The launcher icon would be the obvious alternative, but small icons are drawn from their alpha channel only, so a full-colour launcher icon tends to become a plain blob, and adaptive launcher icons are a poor fit there on some versions. The platform drawable is always present and needs no new resource. The state texts are plain English literals; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

To refresh the notification I weigh two routes. Calling startForeground again with the same id would replace it, but newer Android versions apply restrictions to that call when the app is in the background, and a state change can easily arrive then. Calling notify on the NotificationManager with the same id is the ordinary way to update a foreground notification, and it carries no such restriction. The id therefore becomes a shared constant, still 130, since the first display and every update must agree on it or the user would end up with two entries.

notify has one drawback that startForeground does not have. A client can keep its reference to the binder after the service is destroyed, and a late disconnect would then post a fresh notification with no service behind it to remove it. I record destruction in onDestroy and refuse to post after that. The existing work in the binder method still runs in that case: onDisconnected is called as before, and only the display is skipped.

Threads matter here. Calls from another process arrive on binder threads, possibly more than one at a time, while onDestroy runs on the main thread. The current state and the destroyed flag are therefore read and written under one lock, and the posting happens inside it as well. If the lock covered only the fields, two threads could set connected and then disconnected but post in the opposite order, leaving the wrong text up. Holding it across notify costs a short call into the system, which is acceptable at the rate these events happen.

An update that would not change the state returns early. Take connected followed by reconnected with a new proxy and no disconnect between them. Today both calls set the proxy and the notification stays as it was built. With the new code the first call moves the text from "Waiting for a device" to "Device connected", and the second still replaces the proxy but posts nothing, because the state is already connected. setOnlyAlertOnce(true) is already on the builder, so the updates that do go out should not sound again.

A second example is disconnect followed by reconnected on a linked service. Under the present lines the notification has no content before, between or after the two calls. Under the new ones it reads "Device disconnected" after the first call and "Device connected" after the second. No connection event is posted on the reconnect, which matches what the comment in that method promises, so subscribers to that event notice no difference.

In each binder method the display update comes last. ConfSignalSender already has its new proxy, or has been told of the loss, and in connected the event has already been posted, before the text changes. That keeps the existing order intact and means the notification does not claim a link before the sender has been given the proxy. The state follows the call itself and not the contents of the proxy: connected with a null proxy would still read as connected. Judging the proxy belongs to ConfSignalSender, so I leave it there.

sendSignal does not take part. A signal arriving while the text says disconnected would be odd, but treating it as evidence of a link would be guesswork, and the peer has explicit calls for announcing itself. The NotificationManager lookup in the new method tolerates null, in which case the state is still recorded and nothing is posted.

The comment in onDestroy says the method only logs and calls the superclass, which stops being true, so it has to be reworded. Its other point, that the proxy held by ConfSignalSender is not cleared there, still holds and stays. Callers that create the service, run onCreate and then bind with an Intent keep getting the same binder, since onBind is not affected. The one visible difference for them is the content of the notification.

Tests should start the service and check that notification 130 has a small icon, the app label as its title and the waiting text. They should then drive the binder through connected, disconnect and reconnected and check the text after each, with only one notification active throughout. A last case should destroy the service, call disconnect on the binder it still holds, and check that no further notification is posted. Tests that go through onTransact also need a caller that the access check trusts, so calling the stub's methods directly is simpler for these.

@@ -31,6 +31,35 @@
 import unnamed.ErrorLogHelper;
 
 public class AndroidLocalToHarmonyLocalService extends Service {
+    // startForeground needs a non-zero notification id. Updates reuse the same id, so they replace
+    // the notification instead of adding a second one.
+    private static final int NOTIFICATION_ID = 130;
+
+    /**
+     * State of the link to the peer, with the text the foreground notification shows for it.
+     */
+    private enum LinkState {
+        WAITING("Waiting for a device"),
+        CONNECTED("Device connected"),
+        DISCONNECTED("Device disconnected");
+
+        private final String text;
+
+        LinkState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Guards linkState and destroyed, because binder calls arrive on binder threads while the
+     * lifecycle methods run on the main thread.
+     */
+    private final Object linkLock = new Object();
+
+    private LinkState linkState = LinkState.WAITING;
+
+    private boolean destroyed = false;
+
     /**
      * One stub per service instance, returned from every onBind call, so all bound clients share
      * it.
@@ -43,12 +72,14 @@
             // find ConfSignalSender already holding it.
             ConfSignalSender.getInstance().setSignalProxy(signalProxy);
             EventBus.getDefault().post(new HarmonyConnectedEvent());
+            showLinkState(LinkState.CONNECTED);
         }
 
         @Override // com.huawei.cloudlink.bridging.IAndroidLocalToHarmonyLocal
         public void disconnect() throws RemoteException {
             ErrorLogHelper.logDebug("AndroidLocalToHarmonyLocalService", " IAndroidLocalToHarmonyLocal disconnect ");
             ConfSignalSender.getInstance().onDisconnected();
+            showLinkState(LinkState.DISCONNECTED);
         }
 
         @Override // com.huawei.cloudlink.bridging.IAndroidLocalToHarmonyLocal
@@ -57,6 +88,7 @@
             // Replaces the proxy the same way connected does but posts no event, so
             // HarmonyConnectedEvent subscribers hear only of the first connection.
             ConfSignalSender.getInstance().setSignalProxy(signalProxy);
+            showLinkState(LinkState.CONNECTED);
         }
 
         @Override // com.huawei.cloudlink.bridging.IAndroidLocalToHarmonyLocal
@@ -75,7 +107,7 @@
         }
     };
 
-    private Notification createForegroundNotification() {
+    private Notification createForegroundNotification(LinkState state) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         // Android 8.0 (API 26) and later require a channel for the notification.
@@ -91,14 +123,39 @@
         }
         // Only older versions use the priority, because newer ones take importance from the channel.
         builder.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_HIGH).setOnlyAlertOnce(true);
+        // Small icons are drawn from their alpha channel only, so a platform status icon is used
+        // instead of the full-colour launcher icon.
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(state.text);
         return builder.build();
     }
 
     private void startForegroundWithNotification() {
         ErrorLogHelper.logDebug("AndroidLocalToHarmonyLocalService", " enter startForeground ");
-        // startForeground needs a non-zero notification id; 130 is the id given to this service's
-        // notification.
-        startForeground(130, createForegroundNotification());
+        // No peer can have connected yet, so the first notification always shows the waiting state.
+        startForeground(NOTIFICATION_ID, createForegroundNotification(LinkState.WAITING));
+    }
+
+    /**
+     * Records the new state of the link and updates the foreground notification to match. Does
+     * nothing when the state is unchanged or the service is already destroyed.
+     */
+    private void showLinkState(LinkState newState) {
+        // The notification is posted under the lock too, so concurrent calls cannot leave the text
+        // of an older state on display.
+        synchronized (linkLock) {
+            // A client may keep the binder after onDestroy; posting then would leave a notification
+            // that no service removes.
+            if (destroyed || linkState == newState) {
+                return;
+            }
+            linkState = newState;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, createForegroundNotification(newState));
+            }
+        }
     }
 
     @Override // android.app.Service
@@ -118,8 +175,11 @@
     @Override // android.app.Service
     public void onDestroy() {
         ErrorLogHelper.logDebug("AndroidLocalToHarmonyLocalService", " enter onDestroy ");
-        // Only logs and calls the superclass; the proxy held by ConfSignalSender is not cleared
-        // here.
+        // Keeps late binder calls from posting the notification again. The proxy held by
+        // ConfSignalSender is not cleared here.
+        synchronized (linkLock) {
+            destroyed = true;
+        }
         super.onDestroy();
     }
 }
